The logout test only covers a single sign-in followed by a single logout. Nothing checks what happens when the same user signs in again from the login screen that logout opens, and then logs out a second time. That round trip is the normal path after a logout. A regression there would go unnoticed: the saved account could be duplicated in the list, or the session could fail to come back. I want a case that walks through this cycle. It should confirm that the session returns and that the saved-account list still holds exactly one entry for demo, with an empty token, after the second logout.

The existing test `logoutClearsTheSessionAndOpensLogin` drives the whole flow inline. It builds the login `ContentActivity`, pulls the `FragmentLoginBinding` out of the `LoginFragment`, and types demo's name and password. It clicks login and awaits `login::isFinishing`. It then opens `MySettingActivity`, checks the row order, clicks `app_logout`, and awaits `settings::isFinishing`. After that it asserts the session account is null and reads the next started intent from `shadowOf(settings)`. It checks that the `CLASS` extra names `LoginFragment`. Finally it rebuilds the login screen from that intent and reads the first saved account.

The gap is that the cycle ends there. Logout is described as leaving the account saved with an empty `accessToken`, and the obvious next step for a user is to pick that account and sign in again. If the repository adds a fresh entry on that second login instead of refilling the existing one, the list grows to two. If logout only works once per process, the second logout leaves the session set. Neither outcome is pinned down today.

A second test that repeats the cycle would copy about fifteen lines of sign-in and logout steps. So I pull three static helpers next to the existing `login()`. `signIn` takes a login `ContentActivity`, user and password, fills the binding, clicks, and awaits the activity finishing. `logOut` takes a `MySettingActivity`, clicks `app_logout`, and awaits finishing. It asserts the session account is null and that the next intent carries `LoginFragment` in its `CLASS` extra, then returns that intent. `onlySavedAccount` takes a login `ContentActivity`, waits for the saved-account adapter to fill, asserts it holds exactly one entry, and returns that `Account`. All three declare `throws Exception`, since `await` is already used from methods declaring that.

I considered keeping `signIn` tied to a fresh `login()`. But the second sign-in in the new case must happen on the screen built from the intent that logout started. That is exactly the screen whose saved-account list is under test. So `signIn` takes the activity as a parameter. The first test then becomes `signIn(login(), "demo", "demo1234")`.

The one place where the first test's check changes shape is the saved-account wait. Today it awaits `getCount() == 1`. If a bug produced two entries, that await would never be satisfied, and the failure would surface as an await timeout rather than a clear count mismatch. In `onlySavedAccount` I instead await `getCount() > 0` and then `assertEquals(1, getCount())`. For a correct run both versions pass: one entry satisfies `== 1`, and it also satisfies `> 0` followed by equality with 1. For a duplicated list holding two entries, the old form times out, while the new form stops waiting and fails with expected 1 but was 2. The check is not looser, because exactly one entry is still required. It only reports a wrong count directly.

The settings-row assertions stay in the first test only. The position of `app_logout` as the last child, `night_stype` right after `kinds_language`, and the "夜间模式" label describe the settings screen, not the logout cycle. Repeating them in the new test would add nothing. The first test keeps building `settings` itself so those checks can run before `logOut(settings)` is called.

The new test signs in through `login()`, then logs out from a freshly built `MySettingActivity`. It builds `again` from the returned intent and checks that its only saved account has an empty token. This is the state the first test already establishes, restated as the starting point. It then calls `signIn(again, "demo", "demo1234")` and asserts with `assertNotNull` that `AppSession.getInstance().getAccount()` is back, which needs a new static import. After a second logout from another `MySettingActivity`, it builds a third login screen from the new intent. It asserts through `onlySavedAccount` that there is still exactly one entry, with `loginUser` "demo" and `accessToken` "".

One edge case is the started-activity queue. `logOut` reads the next intent from `shadowOf(settings)` right after the settings screen finishes, the same call the first test already relies on. The second cycle repeats the same sequence of sign-in and then settings. Whatever the first sign-in does or does not start, the second one probably does the same, so the intent popped after the second logout should again be the login screen. The `CLASS` assertion inside `logOut` guards that assumption on both rounds rather than trusting it.

Another edge case is isolation. The `@Before` method resets the stub server and nulls `DBHelper.daoSession` and `LoginDataRepository.mModelRepository`, so the new test starts with an empty saved-account list just as the first one does. That is what makes "exactly one" meaningful. Any second entry can only come from the re-login inside this test. The `@After` clears the session, so the session restored by the second sign-in is not carried forward even if an assertion fails midway.

The header comment describes the file as signing demo in, logging out and checking three things. It remains true of the first test but no longer covers the whole file, so I extend it with a sentence about the re-login case. The comments that explained the asynchronous list load and the `CLASS` extra move into the helpers together with the code they describe. None of the existing assertions disappear; each either stays inline or runs inside a helper the first test calls. The names `login()` and the existing test method are kept unchanged.

@@ -4,12 +4,15 @@
  * Before each test the stub server is reset and started, and the static DAO session and
  * saved-account repository are nulled so state from earlier tests does not carry in. After each
  * test the server is stopped and the session cleared. Before clicking logout, the test also checks
- * the order and text of rows on the settings screen.
+ * the order and text of rows on the settings screen. A second test signs demo in again from the
+ * login screen that logout opens, logs out once more, and checks that the saved-account list still
+ * holds a single entry for demo without its token.
  */
 package com.app.my.setting;
 
 import static stub.server.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,16 @@
         return Robolectric.buildActivity(ContentActivity.class, LoginFragment.getIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    @Test
-    public void logoutClearsTheSessionAndOpensLogin() throws Exception {
-        ContentActivity login = login();
+    static void signIn(ContentActivity login, String user, String password) throws Exception {
         FragmentLoginBinding form = (FragmentLoginBinding) ((LoginFragment) login.fragment).mBinding;
-        form.weichatLoginName.setText("demo");
-        form.weichatLoginPwd.setText("demo1234");
+        form.weichatLoginName.setText(user);
+        form.weichatLoginPwd.setText(password);
         form.weichatLogin.performClick();
-        // Waiting for the login screen to finish puts demo's account in the session before
-        // settings opens.
+        // Waiting for the login screen to finish puts the account in the session.
         await(login::isFinishing);
+    }
 
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        android.view.ViewGroup rows = (android.view.ViewGroup) settings.findViewById(com.zgfenghuang.app.R.id.app_logout).getParent();
-        assertEquals(rows.getChildCount() - 1, rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.app_logout)));   // 退出 stands last
-        // night_stype must directly follow kinds_language among the rows.
-        assertEquals(rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.kinds_language)) + 1, rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.night_stype)));
-        assertEquals("夜间模式", ((android.widget.TextView) settings.findViewById(com.zgfenghuang.app.R.id.night_stype)).getText().toString());   // the switches say what they turn on
+    static Intent logOut(MySettingActivity settings) throws Exception {
         settings.findViewById(com.zgfenghuang.app.R.id.app_logout).performClick();
         await(settings::isFinishing);
         // After logout the session holds no account.
@@ -88,16 +84,55 @@
         // The next screen is identified by its CLASS extra, which names the fragment that
         // ContentActivity hosts.
         assertEquals(LoginFragment.class.getName(), next.getStringExtra("CLASS"));
+        return next;
+    }
+
+    static Account onlySavedAccount(ContentActivity login) throws Exception {
+        FragmentLoginBinding page = (FragmentLoginBinding) ((LoginFragment) login.fragment).mBinding;
+        // The saved-account list loads asynchronously. Exactly one entry is expected because the
+        // repository was reset before the test.
+        await(() -> page.weichatListAccount.getAdapter().getCount() > 0);
+        assertEquals(1, page.weichatListAccount.getAdapter().getCount());
+        return (Account) page.weichatListAccount.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndOpensLogin() throws Exception {
+        // Signing in first puts demo's account in the session before settings opens.
+        signIn(login(), "demo", "demo1234");
+
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        android.view.ViewGroup rows = (android.view.ViewGroup) settings.findViewById(com.zgfenghuang.app.R.id.app_logout).getParent();
+        assertEquals(rows.getChildCount() - 1, rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.app_logout)));   // 退出 stands last
+        // night_stype must directly follow kinds_language among the rows.
+        assertEquals(rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.kinds_language)) + 1, rows.indexOfChild(settings.findViewById(com.zgfenghuang.app.R.id.night_stype)));
+        assertEquals("夜间模式", ((android.widget.TextView) settings.findViewById(com.zgfenghuang.app.R.id.night_stype)).getText().toString());   // the switches say what they turn on
+        Intent next = logOut(settings);
 
         // The intent started by logout is reused to open the login screen again.
         ContentActivity again = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        FragmentLoginBinding page = (FragmentLoginBinding) ((LoginFragment) again.fragment).mBinding;
-        // The saved-account list loads asynchronously. Exactly one entry is expected because the
-        // repository was reset before the test.
-        await(() -> page.weichatListAccount.getAdapter().getCount() == 1);
-        Account saved = (Account) page.weichatListAccount.getAdapter().getItem(0);
+        Account saved = onlySavedAccount(again);
         assertEquals("demo", saved.loginUser);
         // The account stays saved, but its accessToken is now the empty string.
         assertEquals("", saved.accessToken);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsASingleSavedAccount() throws Exception {
+        signIn(login(), "demo", "demo1234");
+        Intent next = logOut(Robolectric.buildActivity(MySettingActivity.class).setup().get());
+
+        // Signing in again from the screen logout opens brings the session back.
+        ContentActivity again = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        assertEquals("", onlySavedAccount(again).accessToken);
+        signIn(again, "demo", "demo1234");
+        assertNotNull(AppSession.getInstance().getAccount());
+
+        // A second logout still leaves one saved entry for demo, without its token.
+        Intent last = logOut(Robolectric.buildActivity(MySettingActivity.class).setup().get());
+        ContentActivity third = Robolectric.buildActivity(ContentActivity.class, last).setup().get();
+        Account saved = onlySavedAccount(third);
+        assertEquals("demo", saved.loginUser);
+        assertEquals("", saved.accessToken);
+    }
 }
